When the tab strip is rebuilt and the previously selected section is missing from the new list, the first tab becomes selected but the strip keeps its old scroll offset, so the selected tab can be off screen. The strip should return to its start in that case, and keep its offset when the section survives.

When the list changes, updateTabs saves layout.scrollX, removes all tabs, calls addTabs with currentCategory and then writes the saved offset back unconditionally. addTabs selects the tab whose section has a b equal to currentCategory. If no section matches, selectedTabPosition is still -1 after the loop, so addTabs selects the tab at index 0. The old offset belongs to the old selection, but it is restored even after this fallback. That is the cause: the strip can stay scrolled to the right while the selected tab sits at its left end.

Suppose the sections are Cafes, Bars and Shops, Shops is selected and scrollX is 600. If the new list is Cafes and Bars, the present code selects Cafes and sets scrollX back to 600. With the change it selects Cafes and sets scrollX to 0. If the new list is Cafes, Bakeries and Shops, then Shops is selected again and scrollX is set to 600, both now and afterwards.

The offset therefore has to depend on whether any section in the new list matches currentCategory. I could test selectedTabPosition for 0 after addTabs returns, but that would also reset the offset when the surviving section really is the first one, and the user may have scrolled away from it. Changing addTabs to return a result would alter a public @JvmStatic function for the sake of one caller. Instead I put the title comparison in a small private helper that both the selection and the scroll decision use, so the two cannot disagree about what counts as a match.

An empty new list matches nothing, so its offset becomes 0, which is harmless because there are no tabs. If nothing was selected before and currentCategory is null, sections with titles do not match either, so the first tab is selected at offset 0. A test should pin down both a removed and a surviving selected section, and check selectedTabPosition together with scrollX.

@@ -62,7 +62,10 @@
             val scrollX = layout.scrollX
             layout.removeAllTabs()
             addTabs(layout, item, currentCategory)
-            layout.scrollX = scrollX
+            // The old offset only makes sense while the selected section is still in the list.
+            // Otherwise addTabs has fallen back to the first tab, so the strip goes to its start.
+            val selectionKept = item.any { hasCategory(it, currentCategory) }
+            layout.scrollX = if (selectionKept) scrollX else 0
         }
         tabItems = item
         layout.addOnTabSelectedListener(tabSelectedListener)
@@ -88,12 +91,23 @@
                 )
                 tab.c()
                 tab.b(uri)
-                layout.addTab(tab, Intrinsics.areEqual(tabItem.b, currentCategory))
+                layout.addTab(tab, hasCategory(tabItem, currentCategory))
             }
             // check if no tab is selected
             if (layout.selectedTabPosition == -1) {
                 layout.selectTab(layout.getTabAt(0))
             }
         }
+
+        /**
+         * The one rule for matching a section to the selected category, shared by the tab
+         * selection and the scroll restoring.
+         */
+        private fun hasCategory(
+            tabItem: OfflinePlaceSection?,
+            currentCategory: CharSequence?
+        ): Boolean {
+            return Intrinsics.areEqual(tabItem!!.b, currentCategory)
+        }
     }
 }
